The video screen's error path is only checked once, for a single code and the `what` value 1. Nothing shows that the screen actually closes on an error. Nothing shows that the returned code always comes from the listener's third argument rather than its second. A real zero code also cannot be told apart from a missing extra. The error result should be pinned down across several codes, including zero.

Today the error case builds one `VideoPlayActivity`, calls the `VideoView` error listener with `what` 1 and extra -110, and checks two things: the result is `RESULT_CANCELED`, and `getIntExtra("code", 0)` is -110. That is a thin check for the one path that tells the lesson screen something went wrong.

Three gaps follow from those lines. First, `isFinishing()` is asserted after completion but not after an error. If the screen set a cancel result but stayed open, the check would still pass. Second, with only one pair of arguments, an activity that returned a fixed -110 would pass. So would one that mixed up `what` and `extra` in a way that happens to yield -110 here. Third, the default passed to `getIntExtra` is 0. So if the activity received a legitimate extra of 0, the assertion could not tell whether the code was returned or simply left out. The comment itself says 0 is only the missing default, which makes that blind spot worth closing with `hasExtra("code")`.

The fix stays inside the test file and uses only what it already calls. In the existing test, I add `isFinishing()` and `hasExtra("code")` next to the current assertions for the -110 case, and adjust the comment to mention both. I also add a separate test method that loops over several (what, extra) pairs. Each pair gets a freshly built activity, because a finished activity cannot be reused. The `what` value alternates between 1 and 100, while the extras are distinct: -1004, -110, -1007, a positive 42 and 0. For each pair the test asserts that the screen finishes, the result is `RESULT_CANCELED`, the "code" extra is present, and it equals the extra rather than `what`.

I could have widened the existing method instead, but it already covers completion, error and back in one body. A table-driven method keeps the error contract in one readable place, and a failing case shows up under its own test name. I keep the original -110 checks so nothing is loosened. I add no assertion on the "interval" extra for errors, because nothing in these lines says whether the error intent carries it.

Here is what the new cases show. For `onError(null, 1, -1004)`, the current code is never exercised with those values. The new test expects `RESULT_CANCELED` and code -1004, so an implementation that returned `what` (1) fails. For `onError(null, 1, 0)`, `getIntExtra("code", 0)` gives 0 whether or not the extra exists. The new `hasExtra` check makes a missing code fail. These expectations rest on the comment's description that the third argument is echoed back. The assumption that the screen finishes after an error is probably true, since it sets a result for the caller, and the new assertion is there to hold it to that.

@@ -68,10 +68,12 @@
 
 		VideoPlayActivity failed = Robolectric.buildActivity(VideoPlayActivity.class,
 				new Intent().putExtra("video_url", url)).setup().get();
-		// On error the result is RESULT_CANCELED, and the listener's third argument comes back as
-		// the code extra, e.g. -110 in and -110 out, with 0 only as the missing default.
+		// On error the screen finishes with RESULT_CANCELED, and the listener's third argument comes
+		// back as the code extra, e.g. -110 in and -110 out, with 0 only as the missing default.
 		shadowOf((VideoView) failed.findViewById(R.id.video_play)).getOnErrorListener().onError(null, 1, -110);
+		assertTrue(failed.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+		assertTrue(shadowOf(failed).getResultIntent().hasExtra("code"));
 		assertEquals(-110, shadowOf(failed).getResultIntent().getIntExtra("code", 0));
 
 		VideoPlayActivity back = Robolectric.buildActivity(VideoPlayActivity.class,
@@ -80,4 +82,21 @@
 		back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
 	}
+
+	@Test
+	public void videoErrorReturnsTheExtraNotTheWhat() {
+		String url = app().getResourceSerevrURL() + "/media/lesson.mp4";
+		// Each pair is what, extra; only the extra comes back as the code, whatever the error kind,
+		// and a real 0 must still be present rather than left to the missing default.
+		int[][] errors = { { 1, -1004 }, { 100, -110 }, { 1, -1007 }, { 100, 42 }, { 1, 0 } };
+		for (int[] error : errors) {
+			VideoPlayActivity failed = Robolectric.buildActivity(VideoPlayActivity.class,
+					new Intent().putExtra("video_url", url)).setup().get();
+			shadowOf((VideoView) failed.findViewById(R.id.video_play)).getOnErrorListener().onError(null, error[0], error[1]);
+			assertTrue(failed.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+			assertTrue(shadowOf(failed).getResultIntent().hasExtra("code"));
+			assertEquals(error[1], shadowOf(failed).getResultIntent().getIntExtra("code", 0));
+		}
+	}
 }
